The discovery settings test covers only one path: with no identity server set, enter a URL, continue, and see it in the same activity. It does not check that the chosen server still shows when the settings are opened again, nor that going back from the filled-in form leaves the account without an identity server. A screen that only remembered the URL for itself, or applied it before the user confirmed, could go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the setup for each scenario.

The single test method holds everything at once: it registers alice, saves her session, disconnects her identity server, launches PersonalCenterSettingsActivity on the discovery screen, walks through the form and then checks the result. It always taps the continue button, and it always inspects the activity in which the change was made. So it proves that confirming works, but it says nothing about not confirming, and nothing about a screen that starts after the server has been set.

Both gaps matter for this setting. An identity server is something the user explicitly agrees to use, so typing a URL must not be enough to select it. The choice also belongs to the session, so a newly opened discovery screen has to show it. The present check compares the session's URL and finds the matching text in the activity that handled the change. That activity may have kept the value in its own state, so the check does not exercise a screen that has to load the server from scratch.

A second scenario needs the same sign-in, the same launch and the same form filling. Copying those lines would give two long methods that can drift apart, so I move them into private helpers: signIn, openDiscovery, discoveryList and enterServerUrl. The app becomes a property with a getter, because three of the helpers and one of the tests need it. The getter reads home.app at the moment of use, as the local variable does now, rather than while the test instance is being constructed.

The important decision is where enterServerUrl stops. It waits for the undefined-server text, clicks change, fills the first EditText with home.server.baseUrl, and returns the continue button once it is enabled, without tapping it. The confirming test then calls performClick on the result, and the abandoning test ignores it. If the helper tapped the button itself, I would need a flag or a second helper for the abandoning case. Waiting for the enabled button also makes the abandoning case meaningful, because the form has accepted the URL by then and could have been submitted.

Take the confirmed case first. Under the present lines, the session's URL equals the base URL once trailing slashes are trimmed, the list shows the session's URL, and the method ends. Under the new lines the same assertions run, and then openDiscovery launches a second activity for the same session. Its list must eventually contain the text that getCurrentIdentityServerUrl returns. If the first screen displayed its own copy and a fresh one still showed the undefined-server text, the present test would pass and the new wait would fail.

Now take the abandoned case, where the base URL is typed and the user goes back. No present line reaches this state. In the new test the expected value of getCurrentIdentityServerUrl is null, and the discovery list must show identity_server_not_defined. A form that stored the URL as soon as the text changed would return the base URL there, so assertNull would fail. The confirming test would still pass with that defect, since it ends with the same URL in either case.

For going back I use the activity's onBackPressedDispatcher, since that is the route a user's back press takes and popping the fragment manager directly would bypass it. This relies on the form being on the fragment back stack. That is probably so, because the existing flow returns to DiscoverySettingsFragment after continuing, but it should be confirmed when the test first runs. The test waits for DiscoverySettingsFragment before it asserts, so it does not depend on whether the fragment transaction completes immediately.

Some details must not become weaker in the move. The launch still has to land directly on the discovery screen, so discoveryList keeps single() and the hard cast instead of waiting for the fragment. The change row is still required with a non-null assertion once the undefined-server text has appeared. The comparison with trimmed slashes and the visibility assertion stay as they are. The second launch looks for the URL exactly as the session returns it, which matches how the first display is checked, so a trailing slash cannot cause a false failure. signIn leaves its return type inferred, which avoids importing the session type only for a signature.

I put the reopening check at the end of the confirming test, because it needs exactly the state that this test has just produced and would otherwise repeat the whole flow. The abandoning check gets its own method, because it needs an account that has never confirmed a server. The comment at the top of the file describes the scenario step by step, so it has to mention the second opening and the abandoned form as well.

@@ -3,7 +3,8 @@
  * its session and disconnects any identity server, then opens the settings activity straight on
  * the discovery screen. From there it clicks change, enters the server's base URL and continues.
  * It checks both the identity service's URL and its display in the list, and eventually waits out
- * asynchronous loading at each step.
+ * asynchronous loading at each step. Afterwards it opens the screen a second time, where the URL
+ * must show again. Another test goes back from the filled-in form and checks that no server is set.
  */
 package com.calbenex.app.features.personal
 
@@ -21,6 +22,7 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +56,24 @@
      */
     private fun RecyclerView.withText(text: String) = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
-    @Test
-    fun settingAnIdentityServerShowsIt() {
-        val app = home.app as CoreTestApplication
-        val alice = runBlocking { home.register("alice") }
+    private val app get() = home.app as CoreTestApplication
+
+    private fun signIn() = runBlocking { home.register("alice") }.also { alice ->
         app.graph.common.activeSessionHolder.get().saveSession(alice)
         runBlocking { alice.identityService().disconnect() }
-        val activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
-                PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_DISCOVERY_PREFERENCE_KEY", null)).setup().get()
-        val discovery = activity.supportFragmentManager.fragments.single() as DiscoverySettingsFragment
-        val list = discovery.requireView() as RecyclerView
+    }
+
+    private fun openDiscovery(): PersonalCenterSettingsActivity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
+            PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_DISCOVERY_PREFERENCE_KEY", null)).setup().get()
+
+    private fun discoveryList(activity: PersonalCenterSettingsActivity) =
+            (activity.supportFragmentManager.fragments.single() as DiscoverySettingsFragment).requireView() as RecyclerView
+
+    /**
+     * Fills in the change form and returns its continue button, which is left for the test to tap.
+     */
+    private fun enterServerUrl(activity: PersonalCenterSettingsActivity): TextView {
+        val list = discoveryList(activity)
 
         eventually { list.withText(app.getString(R.string.identity_server_not_defined)) }
         list.withText(app.getString(R.string.settings_discovery_change_identity_server))!!.performClick()
@@ -71,13 +81,36 @@
         val form = change.requireView() as RecyclerView
         // The form's first EditText takes the server URL.
         eventually { form.views().filterIsInstance<EditText>().firstOrNull() }.setText(home.server.baseUrl)
-        // Continue is tapped only once it is enabled.
-        eventually { form.withText(app.getString(R.string.settings_discovery_continue))?.takeIf { it.isEnabled } }.performClick()
+        // Continue is returned only once it is enabled.
+        return eventually { form.withText(app.getString(R.string.settings_discovery_continue))?.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun settingAnIdentityServerShowsIt() {
+        val alice = signIn()
+        val activity = openDiscovery()
+        enterServerUrl(activity).performClick()
 
         eventually { activity.supportFragmentManager.fragments.singleOrNull() as? DiscoverySettingsFragment }
         // Trailing slashes are trimmed on both sides, so URLs with and without one compare equal.
         assertEquals(home.server.baseUrl.trimEnd('/'), alice.identityService().getCurrentIdentityServerUrl()?.trimEnd('/'))
         val shown = eventually { (activity.supportFragmentManager.fragments.single().requireView() as RecyclerView).withText(alice.identityService().getCurrentIdentityServerUrl()!!) }
         assertEquals(View.VISIBLE, shown.visibility)
+
+        // A second activity has to load the server from the session.
+        val reopened = openDiscovery()
+        eventually { discoveryList(reopened).withText(alice.identityService().getCurrentIdentityServerUrl()!!) }
+    }
+
+    @Test
+    fun goingBackFromTheFormSetsNoIdentityServer() {
+        val alice = signIn()
+        val activity = openDiscovery()
+        enterServerUrl(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        eventually { activity.supportFragmentManager.fragments.singleOrNull() as? DiscoverySettingsFragment }
+        assertNull(alice.identityService().getCurrentIdentityServerUrl())
+        eventually { discoveryList(activity).withText(app.getString(R.string.identity_server_not_defined)) }
     }
 }
